The messages screen loses track of which tab is shown. Rotating the device or otherwise recreating the activity always jumps back to the WhatsApp tab. Returning from a chat screen highlights and reloads the returned tab, but the remembered tab stays the old one. A spam answer can load one tab's rows under another tab's underline. A prospect-duplicate answer that arrives after the list has changed can act on the wrong row, or on none. The shown tab, the loaded list and the chosen row should always agree. A return without result data should keep the current tab instead of failing.

Today the screen's tab state is spread over several places that each do part of the job. A tab click in onClick sets selectedTabPos, calls setVisibilityOfTabs, clears the rows and calls callChatApi. onCreate only highlights and loads tab 0. onActivityResult highlights and loads whatever index the chat screen sends back, and its own comment admits that selectedTabPos keeps its earlier value. Nothing writes the tab into the instance state.

The first consequence is that a recreated activity always starts on WhatsApp. onCreate ignores savedInstanceState and calls setVisibilityOfTabs(0) and callChatApi(0) unconditionally. If a user is on the web tab (index 1) and rotates the device, the screen comes back with the WhatsApp underline and the WhatsApp list, and selectedTabPos is 0 again.

The second consequence comes from the return path. Suppose the user is on tab 0 and a chat screen returns selected_pos 2. The mobile list loads under the cost-calculator underline, but selectedTabPos is still 0. A later duplicate answer then reloads through callChatApi(selectedTabPos) and brings back the WhatsApp list under the tab-2 underline. Opening another row also passes 0 as "selected_pos", which is wrong. The same path also calls data.getIntExtra on an intent that may be null when the result carries no data.

markAsSpamData has a related mismatch. The int it receives is the selectedTabPos captured in onMenuClick when the request was made. If the user marks a number as spam on tab 2 and then taps tab 0 before the answer arrives, the answer calls callChatApi(2). The mobile list then fills the screen under the WhatsApp underline, while selectedTabPos says 0.

checkProspectDuplicate has the row-level version of this problem. onMenuClick stores only an index in the field position. When the answer comes, the code reads whatsAppChatListAdapter.getItem(position). Suppose the user asks to add row 3 of the WhatsApp tab as a prospect and then switches tabs before the answer. clearData empties the list, and the new tab's response replaces the adapter, so getItem(3) now names the fourth row of a different channel. If that list has fewer than four rows, the call throws. The catch block only prints that, so the user gets nothing at all.

I want a single way to change tabs, used by every path. A private selectTab(int, boolean) does four things: it records selectedTabPos, calls setVisibilityOfTabs, optionally calls clearData, and calls callChatApi. onCreate, the three click cases and onActivityResult all go through it, so the underline, the request and selectedTabPos cannot diverge any more. Indices outside 0 to 2 fall back to the WhatsApp tab. Today such an index would hide every underline and send no request at all. With the fallback, an odd value read from saved state or from a chat screen still leaves a coherent screen.

I considered keeping the existing three-step blocks and just adding the missing selectedTabPos assignment in onActivityResult. That fixes one path, but it leaves the same sequence copied in five places, and the next path someone adds would drift again. One entry point is also where the range check naturally sits.

Named constants for the three tabs and for request code 1000 make the index protocol readable. The "selected_pos" extra name and its integer values stay exactly as they are, because the chatting screens probably read and echo them back. For recreation, onSaveInstanceState writes selectedTabPos under a new key, and onCreate reads it with tab 0 as the default. A fresh start, such as the plain startActivity from the to-do fragment, therefore still opens on WhatsApp as before.

In onActivityResult, the fallback for a missing extra, or a null intent, becomes the tab shown now rather than tab 0. Jumping to WhatsApp because the chat screen returned nothing is the same kind of surprise as the rotation reset. The old rows are cleared only when the returned tab differs from the current one. Returning to the same tab keeps its rows visible while the refresh is pending, as today. Switching clears them, as a tab click does.

For markAsSpamData I reload selectedTabPos instead of the passed index. The callback's signature belongs to the view interface and stays as it is. The parameter simply no longer decides what is loaded, and its javadoc and the inline comment are rewritten to say so. markAsDuplicate already reloads selectedTabPos, so both answers now behave alike.

For the row, onMenuClick keeps the NumberListItem itself in place of the index. The adapter probably returns NumberListItem from getItem, since its list is an ArrayList of that type and the file already calls getNumber, getId and getChannel on the result. checkProspectDuplicate then reads the number and id from that stored item, which cannot be changed by a reload. The int field position has no other readers, so it goes away. addAsCandidate and markAsSpam act immediately inside onMenuClick, so they keep reading the adapter by the parameter. A null adapter now simply leaves the stored item null. The prospect request and the later answer then do nothing instead of throwing, which in practice cannot happen, because the menu click comes from the adapter.

Some comments become false and need mending: the file header, the javadoc of selectedTabPos, the onCreate note about tab 0, the onClick note, the request-code note in onRowClick and the onActivityResult note. callChatApi and setVisibilityOfTabs keep their bodies, and the comment that callChatApi sends nothing for other values stays true. selectTab now guarantees that such values never reach it from the tab paths.

A few edge cases are worth stating. getChatList still cannot tell which tab a response belongs to, because the presenter callback carries no tab. Fast tab switching can therefore still show a late response, and that is beyond this screen alone. A pending prospect check that answers after a recreation still goes to whatever view the presenter holds, and the new activity's stored item starts null.

Here are two examples worked through both ways. First, with tab 1 shown and the activity recreated: today onCreate loads the WhatsApp list and underlines tab 0. With the change, the bundle holds 1, selectTab(1, false) underlines web and calls callGetWebChatListApi. Second, with a spam request sent from tab 2 and the user then tapping tab 0: today the answer calls callGetMobileChatListApi under the WhatsApp underline. With the change, it calls callGetWhatsAppChatListApi, matching the underline and selectedTabPos.

The existing Robolectric test builds the activity with a plain intent. Tests should pin down several things. Recreating the controller with a saved bundle holding 2 leaves only viewCostCalculator visible. Delivering a RESULT_OK for request 1000 with a null intent does not crash and keeps the current underline. A result carrying selected_pos 1 sends a later row click with selected_pos 1. A prospect-duplicate answer acts on the row chosen even after the list was replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows chat requests from three channels in tabs, loads the chosen tab's list through the
  * presenter, and acts on rows by opening a chat, adding a prospect or candidate, or marking a
- * number as spam. Tab clicks and returns from the chat screens both go through setVisibilityOfTabs
- * and callChatApi, which choose the underline and the list request by index 0, 1 or 2. Answers
- * come back through the view callbacks. selectedTabPos and the row index saved by onMenuClick link
- * each request to its later answer. A non-cancelable progress dialog is created once and dismissed
- * when the activity is destroyed.
+ * number as spam. Every change of tab, whether from a tab click, a return from a chat screen or a
+ * recreated activity, goes through selectTab, which records selectedTabPos, moves the underline
+ * and requests the list by index 0, 1 or 2, so the three always agree. selectedTabPos is saved in
+ * the instance state and restored in onCreate. Answers come back through the view callbacks; the
+ * row chosen in onMenuClick is kept as an item rather than an index, so a list reload between the
+ * request and its answer cannot change which row the answer acts on. A non-cancelable progress
+ * dialog is created once and dismissed when the activity is destroyed.
  */
 package com.app.rbsalesmanager.activities.whatsapp_chat_list;
 
@@ -40,15 +42,32 @@
 
 public class WhatsAppChatListActivity extends BaseActivity implements View.OnClickListener, WhatsAppChatListView, OnClickEvent {
 
+    /**
+     * Tab indices shared by selectTab, setVisibilityOfTabs, callChatApi and the "selected_pos"
+     * extra exchanged with the chatting screens.
+     */
+    private static final int TAB_WHATSAPP = 0;
+    private static final int TAB_WEB = 1;
+    private static final int TAB_MOBILE = 2;
+    /**
+     * Instance-state key under which the shown tab survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_pos";
+    /**
+     * Request code for the chatting screens, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CHAT = 1000;
+
     private Context mContext;
     private CustomProgressDialog mProgress;
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
     /**
-     * Row index of the last overflow-menu click, read again when the prospect-duplicate check
-     * answers.
-     */
-    private int position;
+     * Row whose overflow menu was clicked last, read again when the prospect-duplicate check
+     * answers. It is kept as the item itself, since the list may be cleared or replaced before
+     * the answer arrives and an index would then name another row or none.
+     */
+    private NumberListItem mSelectedItem;
     private WhatsAppChatListPresenter mPresenter;
     private ArrayList<NumberListItem> mChatList = new ArrayList<>();
     private WhatsAppChatListAdapter whatsAppChatListAdapter;
@@ -59,7 +78,9 @@
     private LinearLayout mLlWhatsApp, mLlWeb, mLlCostCalculator;
     /**
      * Index of the shown tab: 0 is WhatsApp, 1 is web and 2 is the cost-calculator tab, which
-     * loads the mobile chat list. markAsDuplicate reloads whatever tab this holds.
+     * loads the mobile chat list. Only selectTab writes it. markAsDuplicate and markAsSpamData
+     * reload whatever tab this holds, the chatting screens receive it as "selected_pos", and
+     * onSaveInstanceState stores it.
      */
     private int selectedTabPos = 0;
 
@@ -71,13 +92,17 @@
         mContext = WhatsAppChatListActivity.this;
         mPresenter = new WhatsAppChatListPresenter(this, new WhatsAppChatListInteractor());
         // initView must run before initListener, which attaches click handlers to the views that
-        // initView looks up; the presenter must exist before tab 0 is highlighted and loaded.
+        // initView looks up; the presenter must exist before the first tab is highlighted and
+        // loaded. A recreated activity reopens the tab it showed before, otherwise tab 0 opens.
         initView();
         initListener();
         initProgress();
 
-        setVisibilityOfTabs(0);
-        callChatApi(0);
+        int initialTab = TAB_WHATSAPP;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WHATSAPP);
+        }
+        selectTab(initialTab, false);
     }
 
     @Override
@@ -122,27 +147,17 @@
                 break;
 
             case R.id.llCostCalculator:
-                // Each tab click records its index, moves the underline, clears the old rows and
-                // requests that tab's list. The index is stored because later duplicate answers
-                // reload selectedTabPos.
-                selectedTabPos = 2;
-                setVisibilityOfTabs(2);
-                clearData();
-                callChatApi(2);
+                // Each tab click goes through selectTab, which records the index, moves the
+                // underline, clears the old rows and requests that tab's list.
+                selectTab(TAB_MOBILE, true);
                 break;
 
             case R.id.llWeb:
-                selectedTabPos = 1;
-                setVisibilityOfTabs(1);
-                clearData();
-                callChatApi(1);
+                selectTab(TAB_WEB, true);
                 break;
 
             case R.id.llWhatsApp:
-                selectedTabPos = 0;
-                setVisibilityOfTabs(0);
-                clearData();
-                callChatApi(0);
+                selectTab(TAB_WHATSAPP, true);
                 break;
         }
     }
@@ -220,7 +235,9 @@
 
 
     /**
-     * After marking as spam, the tab the request was made from (position) is reloaded.
+     * After marking as spam, the tab shown now is reloaded. position carries the tab the request
+     * was made from; it no longer decides the reload, so when the user has switched tabs since,
+     * that tab's rows are not loaded under another tab's underline.
      */
     @Override
     public void markAsSpamData(Object response, int position) {
@@ -229,9 +246,9 @@
 
                 ToastManager.getInstance().showLongToast(mContext, getString(R.string.marked_as_spam));
 
-                // The index passed back is handed straight to callChatApi, so a value outside 0 to
-                // 2 reloads nothing.
-                callChatApi(position);
+                // selectedTabPos always holds a value from 0 to 2, so a reload is always sent, and
+                // it matches the underline that is shown.
+                callChatApi(selectedTabPos);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,17 +270,19 @@
                     if (commonMainResponse.isDuplicate()) {
                         if (mPresenter != null) {
                             ToastManager.getInstance().showLongToast(mContext, commonMainResponse.getMessage());
-                            // position here is the field set by onMenuClick, not a parameter, so
-                            // it names the row whose menu started the check.
-                            mPresenter.callMarkAsDuplicateApi(mContext, whatsAppChatListAdapter.getItem(position).getNumber());
+                            // mSelectedItem is the row whose menu started the check, even if the
+                            // list was cleared or reloaded while the check ran.
+                            if (mSelectedItem != null) {
+                                mPresenter.callMarkAsDuplicateApi(mContext, mSelectedItem.getNumber());
+                            }
                         }
                     } else {
-                        if (whatsAppChatListAdapter != null) {
+                        if (mSelectedItem != null) {
                             Intent intent = new Intent(mContext, AddProspectsActivity.class);
-                            intent.putExtra("id", whatsAppChatListAdapter.getItem(position).getId());
+                            intent.putExtra("id", mSelectedItem.getId());
                             // The number is passed through Utils.replaceCountryCodeWith before it
                             // is sent as the mobile extra, and from_popup is set to true.
-                            intent.putExtra("mobile", Utils.replaceCountryCodeWith(whatsAppChatListAdapter.getItem(position).getNumber()));
+                            intent.putExtra("mobile", Utils.replaceCountryCodeWith(mSelectedItem.getNumber()));
                             intent.putExtra("from_popup", true);
                             startActivity(intent);
                         }
@@ -305,10 +324,10 @@
                 intent.putExtra("id", whatsAppChatListAdapter.getItem(position).getId());
                 intent.putExtra("name", whatsAppChatListAdapter.getItem(position).getUserName());
                 intent.putExtra("channel", whatsAppChatListAdapter.getItem(position).getChannel());
-                // Both screens get the current tab index and request code 1000, so that
-                // onActivityResult can reload the tab they return.
+                // Both screens get the current tab index and REQUEST_CHAT, so that
+                // onActivityResult can select and reload the tab they return.
                 intent.putExtra("selected_pos", selectedTabPos);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CHAT);
             } else {
                 Intent intent = new Intent(mContext, CCAndWebChattingActivity.class);
                 intent.putExtra("mobile_no", whatsAppChatListAdapter.getItem(position).getNumber());
@@ -316,22 +335,22 @@
                 intent.putExtra("name", whatsAppChatListAdapter.getItem(position).getUserName());
                 intent.putExtra("channel", whatsAppChatListAdapter.getItem(position).getChannel());
                 intent.putExtra("selected_pos", selectedTabPos);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CHAT);
             }
         }
     }
 
     @Override
     public void onMenuClick(int position, MenuItem item) {
-        // The row is stored before the switch so that checkProspectDuplicate, which answers later,
-        // reads the same row.
-        this.position = position;
+        // The row's item is stored before the switch so that checkProspectDuplicate, which answers
+        // later, reads the same row even if the list has been cleared or reloaded by then.
+        mSelectedItem = whatsAppChatListAdapter != null ? whatsAppChatListAdapter.getItem(position) : null;
         switch (item.getItemId()) {
             case R.id.addAsProspect:
-                if (mPresenter != null) {
+                if (mPresenter != null && mSelectedItem != null) {
                     // The prospect check sends an empty email and only the row's number, after
                     // Utils.replaceCountryCodeWith.
-                    mPresenter.callCheckProspectDuplicateApi(mContext, "", Utils.replaceCountryCodeWith(whatsAppChatListAdapter.getItem(position).getNumber()));
+                    mPresenter.callCheckProspectDuplicateApi(mContext, "", Utils.replaceCountryCodeWith(mSelectedItem.getNumber()));
                 }
                 break;
 
@@ -358,6 +377,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated activity reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPos);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -380,6 +406,24 @@
         mViewWhatsApp.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         mViewWeb.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
         mViewCostCalculator.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes tabPos the shown tab: records it in selectedTabPos, moves the underline and requests
+     * its list, clearing the old rows first when clearOldRows is true. Values outside 0 to 2 fall
+     * back to the WhatsApp tab, so the underline and the request always agree.
+     */
+    private void selectTab(int tabPos, boolean clearOldRows) {
+        selectedTabPos = isValidTab(tabPos) ? tabPos : TAB_WHATSAPP;
+        setVisibilityOfTabs(selectedTabPos);
+        if (clearOldRows) {
+            clearData();
+        }
+        callChatApi(selectedTabPos);
+    }
+
+    private boolean isValidTab(int tabPos) {
+        return tabPos == TAB_WHATSAPP || tabPos == TAB_WEB || tabPos == TAB_MOBILE;
     }
 
     private void clearData() {
@@ -423,12 +467,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the chatting screen returns the tab to reopen
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // Falls back to tab 0 when the extra is absent; the tab is highlighted and reloaded
-            // here, but selectedTabPos keeps its earlier value.
-            int position = data.getIntExtra("selected_pos", 0);
-            setVisibilityOfTabs(position);
-            callChatApi(position);
+        if (requestCode == REQUEST_CHAT && resultCode == Activity.RESULT_OK) {
+            // A missing intent or extra keeps the tab shown now. The returned tab becomes the
+            // selected one, so later reloads and chat screens use it; the old rows are cleared
+            // only when the tab actually changes.
+            int tabPos = data != null ? data.getIntExtra("selected_pos", selectedTabPos) : selectedTabPos;
+            selectTab(tabPos, tabPos != selectedTabPos);
         }
     }
 
